After setView swaps in another layout, the toast loses touch with its message. A later setText still writes into the constructor's layout, which is no longer shown, so the visible text never changes, and a message set earlier disappears. setText should always reach the layout on display, and the current message should follow into a new layout that has a toast_content text view, replacing any text that layout ships with. A null message should leave the layout's own text alone. Whatever the setView callback writes must still win, and layouts without that view must keep working.

The toast keeps one reference to its message view, defaultToastTextView, and its own comment says that it is set only by bindText from the constructor's layout. setView inflates a fresh view and hands it to the Toast but never touches that reference. From then on the object holds a TextView belonging to a layout nobody sees. The comment in setView admits as much: a later setText changes a view that is no longer shown.

That makes setText fail in the quietest possible way. Its only guard is the null check on defaultToastTextView, and the stale reference is not null, so the call logs the message, passes the guard, updates the orphaned view and returns normally. Nothing tells the caller that the message went nowhere.

Take a toast built with "Hello", then given a custom layout whose toast_content view ships with "Title", with a null callback, and then setText("Bye"). Under the present lines the visible view still reads "Title", while "Bye" lands in the old layout. With the reference moved during setView, the visible view reads "Hello" as soon as the layout is swapped and "Bye" after the setText call.

The reverse order matters just as much. If setText("Bye") comes first and setView second, moving the reference alone is not enough, because the new view knows nothing of "Bye" and shows "Title". These setters return the object for chaining, so the result should not hinge on which of the two is called first. That is why I also keep the last message as a String on the object, recorded in both bindText and setText, and write it into the new view when the layout changes.

I could read the text back from the old TextView instead of storing it, and that would save a field. It breaks when the layout in between has no toast_content view: there is then nothing to read from, and the message is lost for good. With a stored message, going from the default layout to a bare one and on to a third that does have the view still brings the text through, including any setText made while the bare layout was in place.

Another option is to call bindText from setView. It dereferences the result of findViewById without a check, so a custom layout without toast_content would start throwing NullPointerException from setView, where today it is accepted. Such layouts are a perfectly reasonable use of the method. So the lookup goes into a small private helper that accepts a missing view and leaves the reference null, in which case setText only remembers the message. The helper also checks the type, because a custom layout may carry that id on something that is not a TextView, and a blind cast would turn a working call into a ClassCastException.

Order inside setView needs care. The rebinding has to come straight after inflation, before onInflated is invoked. A callback that fills in toast_content itself then overwrites the carried message, so its text stays on screen as it does now. A callback that calls bindText on the new view points the reference there again and records its own text as the current message. A callback that calls setText on the toast also starts to work, since the reference already belongs to the new layout at that moment.

A null message deserves its own rule. Someone who always supplies a custom layout may well pass null as the constructor text, and blanking the layout's own wording in that case would be a surprise. The helper therefore writes only when the remembered message is non-null. Besides setText now reaching the new layout, the visible difference for existing callers is the case with a real message and a custom layout that has a toast_content text view: the message now replaces any preset text. That is the point of the change, and the Javadoc on setView should say so.

bindText keeps its signature and its failure on a view without toast_content. ViewCallbackHandler calls it from onInflated with a toast, a String and the inflated view, and that call goes on compiling and showing the same text. I record the message after the TextView has accepted it, so a bind that throws does not leave a message behind that was never shown. The comment on defaultToastTextView becomes false and has to be rewritten, and so does the remark in setView.

Tests should pin down setText after setView, setText before setView, and a null message that leaves preset text untouched. They should also cover a layout without toast_content followed by one that has it, the id placed on a view that is not a TextView, and a callback whose own text survives. One limit remains: text that a callback writes directly into the TextView is not remembered, so a further setView brings back the last message given through bindText or setText. I think that is right, because the toast has no way of knowing about such a write.

@@ -43,10 +43,16 @@
 	private Context mToastContext;
 	private Toast mToast;
 	/**
-	 * Set only by bindText from the constructor's layout, and setText does nothing while it is
-	 * null.
+	 * The R.id.toast_content view of the layout that the toast currently holds. bindText sets it,
+	 * and setView moves it to the new layout. It is null while that layout has no such TextView,
+	 * and setText then only remembers the message.
 	 */
 	private TextView defaultToastTextView;
+	/**
+	 * Last message given to bindText or setText. It is kept apart from the view so that it
+	 * survives a layout without R.id.toast_content. Null means there is no message to carry over.
+	 */
+	private String mMessage;
 	private DisplayManager mDisplayManager;
 
 	/**
@@ -68,11 +74,14 @@
 
 	/**
 	 * The view must contain R.id.toast_content, otherwise findViewById gives null and setText
-	 * throws NullPointerException.
+	 * throws NullPointerException. The text becomes the toast's current message, which setView
+	 * carries into later layouts.
 	 */
 	public static void bindText(ZallezoPreToast dialog, String text, View view) {
 		dialog.defaultToastTextView = view.findViewById(R.id.toast_content);
 		dialog.defaultToastTextView.setText(text);
+		// Recorded last, so a bind that throws leaves the previous message in place.
+		dialog.mMessage = text;
 	}
 
 	/**
@@ -154,6 +163,24 @@
 	}
 
 	/**
+	 * Points defaultToastTextView at the given layout and writes the current message into it.
+	 * Unlike bindText it accepts a layout without R.id.toast_content, or one that uses the id for
+	 * something other than a TextView.
+	 */
+	private void rebindText(View view) {
+		final View content = view.findViewById(R.id.toast_content);
+		if (content instanceof TextView) {
+			defaultToastTextView = (TextView) content;
+			// Without a message the layout keeps the text it was inflated with.
+			if (mMessage != null) {
+				defaultToastTextView.setText(mMessage);
+			}
+		} else {
+			defaultToastTextView = null;
+		}
+	}
+
+	/**
 	 * 显示toast
 	 */
 	public void show() {
@@ -195,6 +222,8 @@
 
 	/**
 	 * 在当前的构造中设置一个自定义布局的view。
+	 * 如果布局中有id为R.id.toast_content的TextView，当前文案（不为null时）会替换它自带的文案，
+	 * 之后的setText也作用于该view；回调在此之后执行，因此回调中设置的文案优先。
 	 * @param layoutId R.layout.XXX,自定义的layout资源
 	 * @param onViewCallback view加载后的回调
 	 * @return {@link ZallezoPreToast}Toast的实用工具类
@@ -202,8 +231,9 @@
 	public ZallezoPreToast setView(@LayoutRes int layoutId, final OnViewCallback onViewCallback){
 		final LayoutInflater inflater = (LayoutInflater) mToastContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View view = inflater.inflate(layoutId, null);
-		// The new view replaces the old one, but defaultToastTextView still points into the
-		// constructor's layout, so a later setText changes a view that is no longer shown.
+		// The new view replaces the old one, so the message has to move along with it. This runs
+		// before the callback, so that whatever the callback writes is what stays on screen.
+		rebindText(view);
 		mToast.setView(view);
 		if(onViewCallback != null) {
 			onViewCallback.onInflated(view);
@@ -213,11 +243,14 @@
 
 	/**
 	 * 设置toast的文案
-	 * @param message 文案
+	 * @param message 文案。当前布局没有R.id.toast_content时只保留文案，
+	 *                待setView换入含有该view的布局后再显示
 	 * @return {@link ZallezoPreToast}Toast的实用工具类
 	 */
 	public ZallezoPreToast setText(String message) {
 		MDLogUtil.logDebug(TAG,"setText:"+message);
+		// Remembered even when there is no view to show it, so a later setView can pick it up.
+		mMessage = message;
 		if (defaultToastTextView != null) {
 			defaultToastTextView.setText(message);
 		}
